Info frames never learn the device name from the advertisement. A `name` field exists, but the scan record only ever fills in battery voltage, major and minor. Anything after the fixed fields is ignored.

Matching has a related gap. Two info frames that carry no major or minor, such as frames from short records, never count as the same frame, even when they clearly come from the same named device.

Wanted:
- When a record carries readable name text after the fixed fields, the frame should pick it up.
- When the identifiers are missing on either side, matching should fall back to comparing names.

Today `updateValueWithData` reads fixed windows of the hex record. It takes characters 4–7 as the battery voltage once the record has at least 8 characters. It takes 8–11 and 12–15 as major and minor, converted to decimal text, once the record has at least 28 characters. Nothing past character 27 is ever looked at. The `name` field starts as an empty string and changes only through `setName`, so a frame built purely from a record always reports an empty name.

`isaSameFrame` first makes sure both frames have the same non-null type. It then compares three ways:
- both major and minor, when both sides hold both;
- major alone, when both sides hold major;
- minor alone, when both sides hold minor.

In every other case it returns false. A frame parsed from a record shorter than 28 characters keeps its empty major and minor. Two such frames can therefore never match, not even a frame compared with a copy of itself. The name is the one other identifying value the frame holds, and it plays no part in matching.

I want to cover both halves with one idea: the name is part of what an info frame carries. The record should fill it in when it can, and matching should use it when nothing better is available.

For parsing, I read the hex after the fixed fields as ASCII text, two hex characters per byte, stopping at the first 00 byte. I keep the offset in one constant, `NAME_OFFSET`, set to 28, the same bound the major/minor block already uses.

I am deliberately conservative about what counts as a name:
- If any pair is not a hex digit pair, the helper returns null.
- If any byte falls outside printable ASCII (0x20 to 0x7E), it also returns null.
- The caller assigns `name` only when the result is non-empty.

This follows the file's own pattern for short records, where earlier values stay. So a record whose tail holds something other than text, or holds nothing, leaves the name exactly as it was. That includes a value set earlier through `setName`.

I could simply call `new String(...)` on parsed bytes. That would let control bytes or arbitrary binary into a display name, and it needs more code than the small loop. I use `Character.digit` rather than `Integer.parseInt` on each pair. Its -1 result lets me reject bad input without throwing. The existing voltage, major and minor parsing still throws on bad hex as before; I am not changing that behaviour. An odd trailing nibble is ignored, because the loop only runs while a full pair remains. The condition `scanRecord.length() > NAME_OFFSET + 1` means at least one full byte must follow the fixed fields before decoding is attempted.

Here is the main example. Take the record `A1080BB80010002000000000000000472D31`, which has 36 characters. Under the present lines it gives:
- battery voltage 3000,
- major "16",
- minor "32",
- name "".

Under the new lines the first three are identical, but the tail starting at character 28 begins with a 00 byte, so decoding stops at once and the name stays "".

Two edge cases:
- A record of exactly 28 characters skips name decoding entirely, so the name stays unchanged.
- A record ending in `FF00` hits the non-printable 0xFF, the helper returns null, and the name again stays unchanged.

For matching, I add one more branch after the minor-only branch. When both frames hold a non-empty name, the result is whether the names are equal. Otherwise it returns false as before. Putting it last keeps every current decision intact: any pair of frames that today matches or mismatches on major or minor still gets the same answer. Only the case that today falls through to false can change.

Example: two frames built from 8-character records have battery only. Both are then given the name "G-1" through `setName`. Today `isaSameFrame` returns false for them; with the new branch it returns true. Two frames with different names still return false, as do frames where either name is empty.

Some callers may be affected. The scan test expects the name "G-1" on a parsed info frame, which suggests the name is currently supplied from elsewhere, probably by the frame handler through `setName`. That still has to be checked. If the handler sets the name after `updateValueWithData`, its value wins as it does now. If the test record's tail is not text, the decoder rejects it and leaves the name alone. Either way the existing assertions on voltage, major, minor and name should hold.

Other code that relies on `isaSameFrame` returning false for identifier-less frames would see more matches. That is exactly the gap this sets out to close, so the header comment at the top has to change. It currently says matching compares only identifiers and describes parsing without any name. I also update the comment on the fields so it says where the name comes from.

A test should pin down the following:
- The 36-character record leaves the name unchanged, because its tail at character 28 starts with a 00 byte.
- A 28-character record leaves a previously set name untouched.
- A tail with a non-printable byte leaves the name untouched.
- A tail with an embedded 00 stops decoding there.
- Two frames with no major or minor but equal names match; unequal names do not.
- Frames with both major and minor still ignore the name, so differing names with equal identifiers still match.

@@ -1,9 +1,11 @@
 /*
  * Turns an info advertisement, given as a hex scan-record string, into a battery voltage plus
- * major and minor identifiers, and matches two info frames by those identifiers.
+ * major and minor identifiers and, when present, a device name, and matches two info frames by
+ * those values.
  * updateValueWithData lets the superclass handle the record first, then tags the frame type and
- * reads fixed windows of hex characters. isaSameFrame only compares frames whose types are equal,
- * and it compares whichever identifiers both sides actually hold.
+ * reads fixed windows of hex characters; printable text after the fixed fields becomes the name.
+ * isaSameFrame only compares frames whose types are equal, and it compares whichever identifiers
+ * both sides actually hold, falling back to the names when neither major nor minor is shared.
  */
 package com.melrelix.beaconplus.sdk.frames;
 
@@ -17,10 +19,15 @@
 
 public class InfoFrame extends MinewFrame {
 
+    /**
+     * Hex character position where the device name starts, right after the fixed fields.
+     */
+    private static final int NAME_OFFSET = 28;
+
     private int batteryVoltage;
     /**
-     * Major and minor start as empty strings, and isaSameFrame treats an empty value as "not
-     * known".
+     * Major, minor and name start as empty strings, and isaSameFrame treats an empty value as
+     * "not known". The name comes from the text after the fixed fields or from setName.
      */
     private String major = "";
     private String minor = "";
@@ -57,6 +64,8 @@
                     return major.equals(other.getMajor());
                 } else if (!TextUtils.isEmpty(minor) && !TextUtils.isEmpty(other.getMinor())) {
                     return minor.equals(other.getMinor());
+                } else if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(other.getName())) {
+                    return name.equals(other.getName());
                 } else return false;
 
             } else return false;
@@ -80,6 +89,30 @@
         this.name = name;
     }
 
+    /**
+     * Reads hex text as ASCII, two characters per byte, stopping at the first 00 byte. Returns
+     * null when a pair is not hex or a byte is not printable.
+     */
+    private static String decodeName(String hex) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i + 1 < hex.length(); i += 2) {
+            int high = Character.digit(hex.charAt(i), 16);
+            int low = Character.digit(hex.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            int value = (high << 4) | low;
+            if (value == 0) {
+                break;
+            }
+            if (value < 0x20 || value > 0x7E) {
+                return null;
+            }
+            builder.append((char) value);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void updateValueWithData(String scanRecord) {
         super.updateValueWithData(scanRecord);
@@ -96,5 +129,14 @@
             major = "" + Integer.parseInt(scanRecord.substring(8, 12), 16);
             minor = "" + Integer.parseInt(scanRecord.substring(12, 16), 16);
         }
+        // Anything from hex character NAME_OFFSET on is read as the device name, one ASCII
+        // character per byte, up to the first 00 byte. If it is missing or does not decode to
+        // printable text, the name stays as it was.
+        if (scanRecord.length() > NAME_OFFSET + 1) {
+            String decoded = decodeName(scanRecord.substring(NAME_OFFSET));
+            if (!TextUtils.isEmpty(decoded)) {
+                name = decoded;
+            }
+        }
     }
 }
